The push message list can only be paged across every notification at once. A screen that shows only one kind of message has to fetch whole pages and filter them afterwards, which leaves pages short and misaligned. Paging should optionally be limited to a single message type, still newest first. Existing callers that page everything must keep working unchanged.

Today queryByLimit takes a user id, a zero-based pageIndex and a pageSize. It computes the offset as (pageIndex + 1) * pageSize - pageSize and runs one fixed statement: SELECT * FROM push_message ORDER BY _id DESC with LIMIT and OFFSET bound from those two numbers. Each row carries a msgType, which the insert stores and the reader fills with cursor.getInt(3). Nothing in the query can narrow by it. A caller who wants only one type has to fetch unfiltered pages and drop rows in memory. A page of 10 may then hold 2 matching rows, and the next page's offset no longer lines up with the filtered sequence.

The filter belongs in the SQL so that LIMIT and OFFSET count only matching rows. I will add a four-argument queryByLimit that takes an Integer msgType. Null means no filter. The existing three-argument method becomes a one-line delegate passing null. That keeps every current call, such as queryByLimit("u1", 0, 10), compiling and returning what it returns now. I use a boxed Integer rather than a sentinel int like -1 or 0, because any int could be a real message type. Null is the only value that clearly means "all". Writing a second, separate method that repeats the cursor loop would duplicate the column-position reads, and those reads are already fragile.

Inside the shared body only the statement changes. When msgType is null, the exact present query and arguments run. Otherwise the query becomes WHERE msgType = ? ORDER BY _id DESC LIMIT ? OFFSET ?, with String.valueOf(msgType) bound in front of the size and offset. rawQuery only takes String arguments. Since the column is read with getInt it is probably declared numeric, and then SQLite applies numeric affinity to the bound text, so "3" matches a stored 3. If it were text affinity, the stored value would still compare equal as text. The offset arithmetic, the empty-cursor early return, the finally that closes the cursor and the partial-page behaviour on exceptions all stay as they are. The filter only changes which rows the cursor holds.

Example: a table holds 25 rows, where rows with _id 1 to 15 have msgType 1 and 16 to 25 have msgType 2. Today queryByLimit(userId, 0, 10) returns _id 25 down to 16. That happens to be all type 2, and page 1 would then hold _id 15 down to 6, all type 1. With queryByLimit(userId, 0, 10, 1), offset 0 and the filter give _id 15 down to 6. With pageIndex 1 the offset is 10 and the result is _id 5 down to 1. That is five rows, a correctly short last page. With msgType 2 and pageIndex 1, the result is empty and the early return hands back an empty list.

A test should insert rows of two types for one user. It should check that the filtered call returns only that type in descending _id order, that the second filtered page starts where the first ended, and that the three-argument call still returns both types. Passing null explicitly should behave exactly like the three-argument form.

@@ -79,6 +79,15 @@
     }
 
     public ArrayList<PushMessageEntity> queryByLimit(String userId, int pageIndex, int pageSize){
+        return queryByLimit(userId, pageIndex, pageSize, null);
+    }
+
+    /**
+     * Same paging as queryByLimit(userId, pageIndex, pageSize), newest first, but when msgType is
+     * not null only rows whose msgType equals it are counted and returned, so LIMIT and OFFSET
+     * page through that type alone. A null msgType means no filter.
+     */
+    public ArrayList<PushMessageEntity> queryByLimit(String userId, int pageIndex, int pageSize, Integer msgType){
         ArrayList<PushMessageEntity> messages = new ArrayList<PushMessageEntity>();
         // Same as pageIndex * pageSize, so pageIndex counts from 0: pageIndex 2 with pageSize 10
         // gives offset 20, which is rows 21 to 30 in newest-first order.
@@ -87,7 +96,12 @@
         if(db.isOpen()){
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("SELECT * FROM push_message ORDER BY _id DESC LIMIT  ? OFFSET ?", new String[]{String.valueOf(pageSize),String.valueOf(offset)});
+                if(msgType == null){
+                    cursor = db.rawQuery("SELECT * FROM push_message ORDER BY _id DESC LIMIT  ? OFFSET ?", new String[]{String.valueOf(pageSize),String.valueOf(offset)});
+                } else {
+                    // The filter sits in the SQL so LIMIT and OFFSET count only rows of this type.
+                    cursor = db.rawQuery("SELECT * FROM push_message WHERE msgType = ? ORDER BY _id DESC LIMIT  ? OFFSET ?", new String[]{String.valueOf(msgType),String.valueOf(pageSize),String.valueOf(offset)});
+                }
                 // The early return still runs the finally block, so the cursor is closed here too.
                 if(cursor.getCount()==0){
                     return messages;
